An erase stroke reports a bounding box that covers only its path geometry, not the band it actually clears. A straight horizontal eraser stroke gets a box with zero height, even though it wipes pixels a full stroke width across. Anything that relies on that box, such as selection outlines, hit areas or the region that has to be redrawn, misses the outer half of the erased band. The box should cover every pixel the stroke can clear, with the same centre as today. Scaling with a negative factor must also leave the stroke a sensible positive width.

Right now `boundingBox` asks the curve for its path with `updatePath(false)`, runs `computeBounds` on it and returns the result as is. The comment in that method already admits that the bounds come from the path geometry alone and leave out the stroke width. But `draw` strokes that same path with `sOpPaint` at `mBezierCurve.mStrokeWidth`, using round caps and round joins and a CLEAR transfer mode. So the pixels that really turn transparent reach up to half the stroke width beyond the path on every side. Anti-aliasing can also touch one more pixel along the edge.

Take a curve whose path runs straight from (10, 20) to (110, 20) with a stroke width of 10. Today the box is left 10, top 20, right 110, bottom 20. It has no height, although the stroke clears a band ten pixels tall. Whatever uses the box, most likely a selection frame or the dirty region for a redraw, works with an area that has no height. A box that misses part of the erased area can leave stale pixels behind or make the stroke impossible to hit.

The fix grows the path bounds by how far the stroke reaches. Because the caps and joins are round, nothing the stroke paints lies further than half the width from the path. A miter join could spike out further, but this paint never uses one, so half the width is exact for the geometry. On top of that I add one pixel for the anti-aliased fringe, because `sOpPaint` has anti-aliasing on. I keep both numbers in named constants so the margin has a stated reason instead of being a bare literal.

The box is grown with `inset` using a negative amount, so it grows by the same amount on every side. This matters because `rotate` and `scale` take a `boundingBoxCenter`, and that centre is most likely derived from this box by the caller. Growing evenly keeps the centre in place. In the example the new box is left 4, top 14, right 116, bottom 26, and the centre stays at (60, 20) as before. So rotating or scaling an eraser stroke pivots around the same point as today.

I considered leaving `boundingBox` alone and adding a separate method for the painted area. But then every caller would have to be taught to use it, and the one method the command interface already offers would keep answering the wrong question for erasers. The stroke width belongs to the command, so the command should account for it.

A width of zero needs care. Android strokes width 0 as a one-pixel hairline rather than drawing nothing, so the least an erase stroke clears is one pixel. The reach therefore uses the larger of the absolute width and one pixel before halving. Widths between zero and one are covered the same way. The result may overstate them by a fraction of a pixel, which is harmless for a bounding box.

An empty path is the other edge case. `computeBounds` on an empty path probably gives an all-zero rectangle at the origin. If I grew that, an eraser with no geometry would suddenly claim a small box around (0, 0). That could stretch any union a caller builds over several commands. So when the path is empty I return the bounds unchanged, exactly what the method returns today.

`scale` has a related weakness. It multiplies `mStrokeWidth` by `sk` directly, so a mirroring factor such as -1.5 turns a width of 10 into -15. The paint probably refuses a negative width and keeps whatever width it held before. Since `sOpPaint` is static and shared by every erase command, that would be the width of whichever eraser drew last. I change the scaling to use the magnitude of the factor, so 10 with -1.5 becomes 15, the same as with 1.5. The matrix passed to `transform` still gets the signed factor, so the geometry is still mirrored. The comment there is updated to match.

For a width that is already negative, for example one loaded from earlier saved data, `draw` passes the absolute width to the paint. The clearing then agrees with the bounds, which are also computed from the absolute width. For every non-negative width, `draw` behaves exactly as before. The header comment of the class is updated to describe the new bounding box and the width scaling.

Callers keep compiling and calling the same methods. The differences a caller notices are that `boundingBox` returns a box larger by half the stroke width plus one pixel on each side for non-empty paths, and that negative scale factors no longer produce negative widths. The command-type checks elsewhere in the program are not touched by this.

A test should pin down the example above: the straight path from (10, 20) to (110, 20) at width 10 must give (4, 14, 116, 26), with its centre unchanged. It should check that width 0 gives a reach of 1.5 on each side, that an empty path still returns the zero box, and that scaling width 10 by -1.5 leaves 15. A last check: rotating around the centre of the new box gives the same geometry as rotating around the centre of the old box.

@@ -2,7 +2,9 @@
  * Erases along a Bezier stroke by drawing it with a CLEAR transfer mode, which makes the covered
  * pixels transparent. Moves go through the curve's shiftBy. Rotations and scales go through the
  * ICommand shared matrix passed to the curve's transform, and scaling also scales the stroke
- * width.
+ * width by the magnitude of the factor. The bounding box covers the whole erased band: the path
+ * geometry grown by half the stroke width, since the round caps and joins reach no further, plus
+ * a margin for the anti-aliased edge.
  */
 package com.renlario.stickman.editor2.fingerpaint.commands;
 
@@ -37,6 +39,12 @@
         sOpPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
+    /** Extra margin around the erased band for the anti-aliased edge pixels. */
+    private static final float ANTI_ALIAS_MARGIN = 1f;
+
+    /** A stroke width of 0 is drawn as a one pixel hairline, so that is the least that is cleared. */
+    private static final float HAIRLINE_WIDTH = 1f;
+
     public EraseCommand(BezierCurve path) {
         this.mBezierCurve = path;
     }
@@ -49,17 +57,38 @@
     @Override
     public RectF boundingBox() {
         RectF bbox = new RectF();
-        // These bounds come from the path geometry only and do not include the stroke width.
         Path pth = mBezierCurve.updatePath(false);
         pth.computeBounds(bbox, true);
+        if (pth.isEmpty()) {
+            // Nothing is erased, so the bounds are not grown around the origin.
+            return bbox;
+        }
+        // The path bounds alone miss the outer half of the stroke, so grow them by the reach of
+        // the erased band. Growing evenly on all sides keeps the centre used by rotate and scale.
+        float reach = strokeReach(mBezierCurve.mStrokeWidth);
+        bbox.inset(-reach, -reach);
         return bbox;
+    }
+
+    /**
+     * How far the cleared pixels can lie from the path: half the effective stroke width, because
+     * the caps and joins are round, plus a margin for anti-aliasing. For example, width 10 gives
+     * 6, and width 0, stroked as a hairline, gives 1.5.
+     */
+    private static float strokeReach(float strokeWidth) {
+        float width = Math.abs(strokeWidth);
+        if (width < HAIRLINE_WIDTH) {
+            width = HAIRLINE_WIDTH;
+        }
+        return width / 2f + ANTI_ALIAS_MARGIN;
     }
 
     @Override
     public void draw(Canvas canvas, float[] shift) {
         if (mBezierCurve != null) {
             Path pth = mBezierCurve.updatePath(false);
-            sOpPaint.setStrokeWidth(mBezierCurve.mStrokeWidth);
+            // The absolute width keeps the cleared band in step with boundingBox.
+            sOpPaint.setStrokeWidth(Math.abs(mBezierCurve.mStrokeWidth));
             sOpPaint.setStyle(Paint.Style.STROKE);
             sOpPaint.setColor(0xFFffffff);
             // The shift is added to the canvas just for this stroke and removed afterwards.
@@ -85,9 +114,10 @@
 
     @Override
     public void scale(float sk, float[] boundingBoxCenter) {
-        // Width scales with the geometry; for example, width 10 with sk 1.5 becomes 15, so the
-        // erased band keeps its proportion.
-        mBezierCurve.mStrokeWidth *= sk;
+        // Width scales with the magnitude of the factor; for example, width 10 with sk 1.5 or
+        // sk -1.5 becomes 15, so the erased band keeps its proportion when the geometry is
+        // mirrored instead of getting a negative width that the paint would not accept.
+        mBezierCurve.mStrokeWidth *= Math.abs(sk);
         mOpsMatrix.reset();
         mOpsMatrix.setScale(sk, sk, boundingBoxCenter[0], boundingBoxCenter[1]);
         mBezierCurve.transform(mOpsMatrix);
